The activity keeps a single "previous fragment" for the console, and that bookkeeping breaks easily. Opening the console while the console is already shown overwrites the remembered fragment, so after backing out of both consoles the visible main menu no longer receives broadcasts. The fix also only runs through onBackPressed: when a fragment pops the back stack itself, nothing is restored and the back button stays visible. Every console on the stack should hand messages back to whatever was active before it, and this should hold however the stack is popped.

Today the activity tracks console navigation with one field. When the console button is pressed, the click handler replaces the fragment area with a new ConsoleDalbedor and adds that transaction to the back stack. It stores the currently active fragment through setPrevFragment and then makes the console active. In onBackPressed it reads the active fragment, calls super.onBackPressed, and if that fragment was a ConsoleDalbedor it reactivates getPrevFragment(). Finally it hides the back button once the back stack is empty.

The first weakness is that one field cannot describe a stack. Suppose the main menu is active and the console is opened, so prevFragment is the menu and active is console A. If the console button is pressed again, prevFragment becomes console A and active becomes console B. The first back press pops B, sees a ConsoleDalbedor, and reactivates A, which is correct. The second back press pops A, sees a ConsoleDalbedor, and reactivates getPrevFragment(). That is still console A. The screen now shows the main menu, but activeFragment points at a console that has left the back stack, so the receiver keeps forwarding every broadcast to a detached fragment.

The second weakness is that restoration only happens when onBackPressed is the path that pops the console. A fragment or any other code can call popBackStack on the fragment manager. When it does, the console leaves the screen, activeFragment still names it, and the back button keeps its visible state even when the stack becomes empty. The same rule about hiding the button at zero entries is only applied in one place, so it depends on how the pop happened.

I want the activity to keep a history of the consoles it pushed, newest last. Each entry records the back stack id that commit() returns for the console transaction, the console instance, and the fragment that was active before it. Each entry allows a null "previous" fragment. That happens when no fragment had registered itself yet when the console was opened, which the old field also allowed.

Detection belongs in a FragmentManager.OnBackStackChangedListener rather than in onBackPressed. The listener fires for every change of the back stack, whatever caused it. On each call it collects the ids of the entries still on the stack. It then removes history entries from the newest end while their id is missing. Because the back stack is strictly last in, first out, the consoles that left are always a suffix of the history, so the loop never has to look past the first entry that is still present. The last entry removed is the oldest console that left, and its recorded previous fragment is what now sits on screen, so that is the fragment to reactivate.

One option the code suggests is to keep the instanceof check from onBackPressed and simply push and pop a list there. That fixes the nested case but not pops done elsewhere. Another option is to guard the console button so a second console cannot be opened. That hides the nested case without fixing external pops, and it changes what the button does. Keying the history on back stack ids covers both cases with one mechanism.

Only reactivate when the active fragment was one of the consoles that just left. The old code had the same guard in its instanceof test. If some other piece of code has already made a different fragment active, a console pop should not override that choice. With the console instance stored in the entry, the check is a plain identity comparison while the entries are removed.

A subtle point is timing. commit() only schedules the transaction, although the id it returns is already allocated. If the listener ran before the console entry existed on the stack, the console's id would look missing and its history entry would be dropped at once. To avoid that, the click handler records the history entry and makes the console active first. It then calls executePendingTransactions so the console's entry is on the stack immediately. When the listener fires during that call, the id is present and nothing is removed. If that call fails, for example after state has been saved, the existing catch swallows the error. The next back stack change then finds the orphaned entry, drops it, and hands messages back to the previous fragment, because the console is still the active one.

The back button logic moves into a small helper shared by the listener and onBackPressed. It keeps the old rule exactly: hide the button when the back stack count is zero, and otherwise leave the visibility alone. I deliberately do not make it show the button whenever entries exist, because the main menu is handed the same button and probably manages its visibility for its own screens. The console click still makes the button visible, as it does now.

onBackPressed becomes thin. super.onBackPressed in FragmentActivity pops through popBackStackImmediate, which should report the back stack change synchronously, so the listener has already restored the active fragment when super returns. Callers that press back and then inspect getActiveFragment() therefore still see the updated value straight away. I still call the button helper afterwards, so the button is hidden even if nothing was popped and the activity is about to finish.

getPrevFragment and setPrevFragment stay public with the same signatures. They now read and write the previous fragment of the newest history entry. getPrevFragment returns null when no console is on the stack. setPrevFragment has no effect in that state, because there is no console to return from. The listener is registered in onCreate next to the button wiring, inside the existing try. It is removed in onDestroy before the receiver is stopped, and the history is cleared there too. The class header comment describes the old "remembers the previous fragment, and onBackPressed restores it" behaviour, so it needs rewording to match.

For the nested example, the new lines behave like this. After two console clicks the history holds (id of A, A, menu) and (id of B, B, A). The first back press leaves only A's id on the stack. The loop removes B's entry, sees that B was active, and reactivates A. The second back press leaves no ids. The loop removes A's entry, A was active, and the menu becomes active again instead of the stale console A. For a single console popped by other code with popBackStackImmediate, the listener removes the entry, reactivates the menu, and hides the button because the count is zero. Before, both stayed untouched.

A test should open the console twice, press back twice, and assert that the active fragment is the main menu and the back button is invisible. A second case should open the console once, pop the back stack directly through the support fragment manager, and assert the same two things. The existing checks that pressing back returns to the previous screen must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens and routes every broadcast from the service to whichever fragment is
- * currently active. onCreate registers the receiver and wires up the two buttons. onResume starts
- * the receiver's message checker and installs the main menu once. The console button pushes a
- * console fragment onto the back stack and remembers the previous fragment, and onBackPressed
- * restores it. onDestroy stops the checker and unregisters the receiver.
+ * currently active. onCreate registers the receiver, listens to the back stack and wires up the
+ * two buttons. onResume starts the receiver's message checker and installs the main menu once.
+ * The console button pushes a console fragment onto the back stack and records which fragment was
+ * active before it; whenever the back stack loses that console, however it is popped, the
+ * recorded fragment becomes active again. onDestroy stops listening to the back stack, stops the
+ * checker and unregisters the receiver.
  */
 package ru.dalbedor.c12;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import ru.dalbedor.c12.Broadcasts.Receiver;
 import ru.dalbedor.c12.Broadcasts.Transmitter;
@@ -31,7 +36,36 @@
 	private Button backBtn, consoleButton;
 	private MainMenu mainMenu;
 	private ClientFragment activeFragment;
-	private ClientFragment prevFragment;
+	/**
+	 * One entry per console pushed onto the back stack, newest last. Each entry keeps the back
+	 * stack id of the console transaction and the fragment that was active before it, so the right
+	 * fragment gets messages again whichever way the console leaves the screen.
+	 */
+	private final LinkedList<ConsoleEntry> consoleHistory = new LinkedList<ConsoleEntry>();
+
+	private static class ConsoleEntry {
+		private final int backStackId;
+		private final ConsoleDalbedor console;
+		private ClientFragment previous;
+
+		ConsoleEntry(int backStackId, ConsoleDalbedor console, ClientFragment previous) {
+			this.backStackId = backStackId;
+			this.console = console;
+			this.previous = previous;
+		}
+	}
+
+	/**
+	 * Runs after every change of the back stack, whether it comes from the back button, the
+	 * system back key or a fragment popping the stack itself.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			restoreAfterPoppedConsoles();
+			updateBackButton();
+		}
+	};
 	/**
 	 * Each callback forwards to the active fragment. When none is set, the message is dropped.
 	 */
@@ -79,12 +113,21 @@
 		return this.activeFragment;
 	}
 
+	/**
+	 * Returns the fragment the topmost console hands messages back to, or null when no console is
+	 * on the back stack.
+	 */
 	public ClientFragment getPrevFragment() {
-		return prevFragment;
-	}
-
+		return consoleHistory.isEmpty() ? null : consoleHistory.getLast().previous;
+	}
+
+	/**
+	 * Changes the fragment the topmost console hands messages back to. Without a console on the
+	 * back stack there is nothing to return from, so the call has no effect.
+	 */
 	public void setPrevFragment(ClientFragment prevFragment) {
-		this.prevFragment = prevFragment;
+		if (!consoleHistory.isEmpty())
+			consoleHistory.getLast().previous = prevFragment;
 	}
 
 	@Override
@@ -105,6 +148,8 @@
 			backBtn.setOnClickListener(this);
 			consoleButton = findViewById(R.id.btnConsole);
 			consoleButton.setOnClickListener(this);
+			getSupportFragmentManager().addOnBackStackChangedListener(
+					backStackListener);
 
 			loadIconFromExStorage();
 
@@ -146,14 +191,18 @@
 			try {
 				ConsoleDalbedor cnsl = new ConsoleDalbedor();
 				cnsl.setTransmitter(transmitter);
-				getSupportFragmentManager().beginTransaction()
+				int backStackId = getSupportFragmentManager().beginTransaction()
 						.replace(R.id.fragment_area_main, cnsl)
 						.addToBackStack(cnsl.getTag()).commit();
+				// The entry is recorded before the console becomes active, so the previous
+				// fragment gets messages again once the console leaves the back stack. The
+				// transaction then runs at once, so the console's id is already on the stack
+				// whenever the back stack listener looks at it.
+				consoleHistory.addLast(new ConsoleEntry(backStackId, cnsl,
+						getActiveFragment()));
+				setActiveFragment(cnsl);
+				getSupportFragmentManager().executePendingTransactions();
 				backBtn.setVisibility(View.VISIBLE);
-				// The previous fragment is saved before the console becomes active, so
-				// onBackPressed can hand messages back to it.
-				setPrevFragment(getActiveFragment());
-				setActiveFragment(cnsl);
 			} catch (Exception e) {
 			}
 			break;
@@ -176,6 +225,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
+			getSupportFragmentManager().removeOnBackStackChangedListener(
+					backStackListener);
+			consoleHistory.clear();
 			this.reciever.stopMessageChecker();
 			unregisterReceiver(this.reciever);
 
@@ -210,15 +262,44 @@
 
 	@Override
 	public void onBackPressed() {
-		// Captured before super.onBackPressed pops the stack, so it still names the fragment being
-		// left.
-		ClientFragment fragment = this.getActiveFragment();
+		// super.onBackPressed pops the stack immediately, so backStackListener has already handed
+		// messages back to the fragment under a popped console when it returns.
 		super.onBackPressed();
-		if ((fragment instanceof ConsoleDalbedor))
-			this.setActiveFragment(getPrevFragment());
-		// The back button is hidden once the stack is empty, which means only the main menu
-		// remains.
-		if(getSupportFragmentManager().getBackStackEntryCount() == 0) backBtn.setVisibility(View.INVISIBLE);
+		updateBackButton();
+	}
+
+	/**
+	 * Drops the history of every console whose transaction is no longer on the back stack. If
+	 * one of them was active, the fragment that was active before the oldest of them takes over.
+	 */
+	private void restoreAfterPoppedConsoles() {
+		FragmentManager manager = getSupportFragmentManager();
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+			ids.add(manager.getBackStackEntryAt(i).getId());
+
+		// The back stack pops newest first, so the consoles that left are always the newest
+		// entries, and the last one removed here is the oldest of them.
+		boolean activeWasPopped = false;
+		ClientFragment restored = null;
+		while (!consoleHistory.isEmpty()
+				&& !ids.contains(consoleHistory.getLast().backStackId)) {
+			ConsoleEntry entry = consoleHistory.removeLast();
+			if (entry.console == activeFragment)
+				activeWasPopped = true;
+			restored = entry.previous;
+		}
+		if (activeWasPopped)
+			setActiveFragment(restored);
+	}
+
+	/**
+	 * The back button is hidden once the stack is empty, which means only the main menu remains.
+	 */
+	private void updateBackButton() {
+		if (backBtn != null
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0)
+			backBtn.setVisibility(View.INVISIBLE);
 	}
 
 }
